A new user of the security home screen has up to three onboarding steps, but only one opens each time the home screen is created. After finishing a step the user lands on the tabs, and the next step waits until the screen is created again. Onboarding should continue with the next unfinished step on returning home. Backing out of a step must not reopen it straight away.

The onboarding choice sits in onCreate as one if / else-if chain. It reads IS_IMEI_SENT, then HAS_READ_HINT together with LocaleUtils.isLocaleSupported, then READ_CONTACT_HINT, and starts the screen for the first one that is unset. Nothing asks the question again when that screen closes and this activity comes back to the front, because coming back does not normally run onCreate. So a user who completes the first step is left on the tabs, and the remaining steps only appear on some later creation of the activity.

I want the same chain to run again on return, so it moves into a private method that onCreate calls at the same point, before setBottomLlColor. The order, the 500 ms delay, the locale condition and the transitions stay as they are. The return itself I catch in onResume. I prefer that to onRestart because onRestart only comes after the activity has been stopped, which need not happen if a step's screen is translucent. Starting the steps for a result would depend on each screen returning a result code, and I would have to check that they do. The stored flags already say whether a step is done.

Running the chain on every resume would be wrong: somebody who presses back on the IMEI screen would be sent to it again and again. I therefore remember the flag of the step opened last in openedStepFlag and move on only when that flag now reads true. This also settles the first resume, which follows onCreate directly. The flag has just been read as false, so nothing opens twice, and the test that builds and sets up SecurityHomeActivity should see the same start as today. The method resets the field to null before choosing, so once no step is left, later resumes do nothing.

Take all three flags unset and a supported locale. Today the IMEI screen opens after 500 ms, and when the user returns with IS_IMEI_SENT true, nothing follows. With the change, onResume sees that flag as true, the hint screen opens and openedStepFlag becomes HAS_READ_HINT; once that is read, the next return opens SecurityNewListActivity with INIT_STATUS. If the user instead backs out of the IMEI screen, IS_IMEI_SENT is still false and the tabs stay in front, as they do now. With an unsupported locale, the return from the IMEI step goes directly to the contact check.

This relies on each screen storing its flag before it closes, which is probably so but still has to be checked. If one stores it later, the next step simply waits for a later resume. The header comment promises at most one onboarding screen, so it needs new wording. A test should pin down that a resume with the opened step's flag still false starts nothing more, that setting it starts exactly the following step, and that a resume after the last step starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-tab security home screen (SafeNewFragment, DiscoverSafeFragment, MeFragment)
- * with green tab text colors and a white bottom bar. It then opens at most one onboarding screen,
- * chosen from three stored flags. Permission results are passed on to
+ * with green tab text colors and a white bottom bar. It then opens the first unfinished onboarding
+ * screen, chosen from three stored flags, and goes on to the next one when the user returns here
+ * with that step done. Permission results are passed on to
  * PermissionHelper.showPermissionDeniedDialog.
  */
 package com.qualazo.qualazo.activity.homeActivities;
@@ -36,6 +37,9 @@
   public static final String IS_IMEI_SENT = "is_imei_sent";
   public static final String READ_CONTACT_HINT = "read_contact_hint";
 
+  /** Flag of the onboarding step opened last, or null when no step was left to open. */
+  private String openedStepFlag;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,12 +64,31 @@
     super.setFragmentsAndInitViewpager(fragments);
     super.setQualazoIndex(-1);
 
+    openNextOnboardingScreen();
+
+    // This runs after any onboarding screen is started, so the bar color is set either way.
+    super.setBottomLlColor(R.color.white);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Go on only when the step opened last is done. Backing out of a step leaves its flag unset,
+    // so the same screen is not opened again on every return.
+    if (openedStepFlag != null && MmkvPrefs.getBoolean(this, openedStepFlag, false)) {
+      openNextOnboardingScreen();
+    }
+  }
+
+  private void openNextOnboardingScreen() {
+    openedStepFlag = null;
     // The checks run in order and stop at the first unset flag. If the IMEI is unsent, the update
     // screen opens after 500 ms. Otherwise an unread hint opens the hint screen at once, but only
     // when the locale is supported. Otherwise an unread contact hint opens the new list with
     // INIT_STATUS. With the IMEI sent and an unsupported locale, the hint step is skipped and the
     // contact check decides.
     if (!MmkvPrefs.getBoolean(this, IS_IMEI_SENT, false)) {
+      openedStepFlag = IS_IMEI_SENT;
       mHandler.postDelayed(() -> {
         Intent intent = new Intent(this, ImeiInfoUpdateActivity.class);
         startActivity(intent);
@@ -73,18 +96,17 @@
             R.anim.activity_slide_out_bottom);
       }, 500L);
     } else if (!MmkvPrefs.getBoolean(this, HAS_READ_HINT, false) && LocaleUtils.isLocaleSupported(this)) {
+      openedStepFlag = HAS_READ_HINT;
       Intent intent = new Intent(this, SecurityHintActivity.class);
       startActivity(intent);
       overridePendingTransition(R.anim.activity_slide_in_bottom,
           R.anim.activity_slide_out_bottom);
     } else if (!MmkvPrefs.getBoolean(this, READ_CONTACT_HINT, false)) {
+      openedStepFlag = READ_CONTACT_HINT;
       Intent intent = new Intent(this, SecurityNewListActivity.class).putExtra("from_type",
           SecurityNewListActivity.INIT_STATUS);
       startActivity(intent);
     }
-
-    // This runs after any onboarding screen is started, so the bar color is set either way.
-    super.setBottomLlColor(R.color.white);
   }
 
   @Override
